The native window popup ignores the anchor view it receives. Whatever view the caller passes, the popup is placed the same way: with the dialog's default gravity, or pushed to the left or right edge by the centering value. Dropdown-style native windows therefore cannot open next to the control that triggered them.

When an anchor that is attached to a window is given, and neither full-screen mode is requested, the popup should open beside that anchor. It should prefer the space below the anchor, use the space above when below is too small, and stay inside the visible display area. Centering should choose left-aligned, centred or right-aligned placement against the anchor. The popup should follow the anchor when the anchor is laid out again, and close when the anchor leaves its window.

Calls that pass no anchor must behave exactly as they do today.

Today `Display` takes a `View anchor` parameter and never reads it. Placement comes only from the native create info. It depends on the requested width and height, on the two full-screen sentinels (-1 x -1 and -2 x -2), and on `centering`. After `popup.show()` there are only two outcomes. A non-zero `centering` sets `Gravity.LEFT` for -1 or `Gravity.RIGHT` for anything else, and the window then gets `setLayout(width, height)`. With `centering` 0 the window keeps whatever gravity the dialog theme gives it, which is probably centred. So a caller that passes the view it wants the popup attached to gets the same window as one that passes null.

The two existing call sites pass null for the anchor, with window ID 998 and infos 42 and 43. The new behaviour must only apply when an anchor is really supplied. The null path has to keep the exact gravity and `setLayout` sequence it has now. I keep that sequence unchanged in an else branch.

I only use the anchor when it makes sense. Both full-screen modes already claim the whole display or a large inset area, so placing them near a control is meaningless. An anchor whose `getWindowToken()` is null is not attached, and `getLocationOnScreen` would report nothing useful for it. I fold these conditions into one local flag that I compute next to `wantFullScreen` and `wantRealFullScreen`. The flag is true only for a non-null, attached anchor in neither full-screen mode. Everything else falls back to the current behaviour.

The placement itself goes in a small helper method rather than inline. I need to run it twice: once right after `show()`, and again whenever the anchor is laid out again. The helper reads the anchor's screen position and size, and uses `getWindowVisibleDisplayFrame` to get the area the popup may occupy. It then writes `gravity = TOP | LEFT`, `x`, `y`, `width` and `height` into the window attributes. Because the helper sets the width and height itself, the anchored branch does not need the trailing `setLayout(width, height)`.

For the horizontal position I reuse `centering` rather than invent a new create-info field. The file already gives it a left/right meaning, so in the anchored case -1 aligns the popup's left edge with the anchor's left edge. Zero centres the popup on the anchor, and any other value aligns the right edges. This keeps the native side's vocabulary and needs no new native getter.

For the vertical position, below comes first. The popup sits a small gap under the anchor's bottom edge if `anchorBottom + gap + height` still fits above `frame.bottom`. Otherwise it goes above the anchor if `anchorTop - gap - height` stays at or below `frame.top`. If neither fits, it is pinned to the bottom of the frame. The gap is 4 dp and goes through `RenderingUtils.DipToPix`, which the file already uses for the 50 dp full-screen margin. I keep the number in a named field next to `WindowFlagsPreventBackCancel` so it is not a bare literal in the arithmetic.

Both coordinates are then clamped into the frame. For a popup larger than the frame the lower bound must win, so that the top-left corner stays visible. I order the clamp as `max(min, min(value, max))`. With that order, when `max` is less than `min` the result is `min`. A request like -1 x 200 matters here. Only the width sentinel is negative, so it is not a full-screen request and it falls back to `maxWidth`. The anchored popup is then as wide as the display, and the clamp pins it to `frame.left`.

Here is an example, taking 4 dp as 12 px. The anchor is at screen position (100, 300) and measures 200 x 80. The request is 400 x 300 with `centering` 0, and the visible frame is 0,0 to 1080,1920. Today the popup opens at the theme's default gravity, probably the middle of the screen, with no relation to the anchor. With the new lines, x = 100 + (200 - 400) / 2 = 0, and the clamp keeps it within 0..680. Since 380 + 12 + 300 = 692 fits under 1920, y = 392. The same anchor moved down to y 1700 has its bottom at 1780, and 1780 + 12 + 300 = 2092 does not fit. The space above does fit, so y = 1700 - 12 - 300 = 1388.

The coordinates come from `getLocationOnScreen`, so the popup window must interpret `x` and `y` in screen space too. The popup already adds `FLAG_FULLSCREEN`. For the anchored case I also add `FLAG_LAYOUT_IN_SCREEN`, so the offsets are probably measured from the screen origin and not from below the decor. I leave the non-anchored windows' flags alone, so their layout cannot shift.

A popup that follows an anchor has to react when the anchor changes. I attach an `OnLayoutChangeListener` that calls the helper again while the popup is showing. I also attach an `OnAttachStateChangeListener` that dismisses the popup when the anchor is detached. Without it, a popup could sit over a screen whose control is gone. Both listeners are created only in the anchored case and are otherwise null. They are registered after `show()`, next to the placement call, because the window attributes only matter once the dialog's window exists.

The anonymous listeners capture the size, but `width` and `height` are reassigned in the sizing branches, so they cannot be captured as they are. I take final copies just before the `RelativeLayout.LayoutParams` are built, after all the sizing decisions have been made. The onDismiss listener is what already unregisters the activity destroy listener, so it also removes both anchor listeners when they exist. Otherwise a long-lived anchor would keep the dismissed dialog alive and keep repositioning a dead window. Removing a listener from inside its own callback is probably safe: the view dispatch code iterates over a copy or a copy-on-write list. The dismiss message is delivered asynchronously anyway.

There are a few edge cases and things I deliberately keep. An anchor with zero size, not yet laid out, still yields a valid position at its location, and the layout listener corrects it once the anchor has real bounds. Scrolling a parent moves the anchor without necessarily firing its own layout change. I accept that as a limitation rather than add a global layout observer. The 998 native-destroy path, the back-key handling, the shadow branches, the sub-panel type and the animations are all untouched. A no-shadow or sub-panel request combined with an anchor keeps those settings and only gains the placement.

The header comment currently says nothing about anchors, and the inline comment before the gravity code describes the only placement path. I extend the header with the anchored behaviour and add a comment in the anchored branch for the second meaning of the value, keeping the existing centering comment in the else branch. The new helper gets its own doc comment.

A test should first pin that a null anchor still produces the old gravity and `setLayout(width, height)` result, as the existing 998 calls rely on. With an attached anchor and the frame above, it should assert x = 0 and y = 392 for the first example and y = 1388 for the low anchor. It should cover left and right alignment for `centering` -1 and 1, and check that an oversized popup is pinned to the frame's top-left. Detaching the anchor should dismiss the dialog. After dismissal, neither anchor listener should remain registered.

@@ -1,7 +1,10 @@
 /*
  * Shows a native window inside a dialog. It reads the requested size, centering, shadow mode,
  * flags and window handle from a native create-info pointer and sizes a BottomPanelView to match.
- * It then wraps that view in a FullScreenDialog configured from those values. While the popup is
+ * It then wraps that view in a FullScreenDialog configured from those values. When an anchor view
+ * that is attached to a window is passed and neither full-screen mode is requested, the popup is
+ * placed next to that anchor, follows it when it is laid out again, and is dismissed when the
+ * anchor leaves its window. While the popup is
  * open, a listener on the hosting base activity dismisses it if the activity is destroyed. The
  * dismiss listener unregisters that listener and, for window ID 998, can ask native code to
  * destroy the window.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +37,11 @@
      */
     final int WindowFlagsPreventBackCancel = 4;
 
+    /**
+     * Distance, in dp, between an anchored popup and the edge of its anchor view.
+     */
+    final int AnchorGapDip = 4;
+
     native void DestroyNativePopupWindowOnDismiss(long HWndToList);
     native int GetFlagsFromCreateInfo(long info);
     native long GetWindowHWNDFromCreateInfo(long info);
@@ -59,6 +68,10 @@
         final boolean wantFullScreen = (requestWidth == -1 && requestHeight == -1);
         final boolean wantRealFullScreen = (requestWidth == -2 && requestHeight == -2);
         final boolean preventBackCancel = (flags & WindowFlagsPreventBackCancel) != 0;
+        // The anchor only drives placement when it is attached to a window and the popup is not
+        // one of the full-screen modes; otherwise it is ignored as before.
+        final boolean useAnchor = anchor != null && anchor.getWindowToken() != null
+                && !wantFullScreen && !wantRealFullScreen;
         // A negative request falls back to the display metrics. For -1 x -1 on a 1080x1920 display
         // this gives 1080x1920, scaled below to 972x1728 with a 50 dp margin on every side.
         int width = requestWidth < 0 ? maxWidth : requestWidth;
@@ -83,6 +96,10 @@
             }
         }
 
+        // Final copies of the size for the anchor listeners below.
+        final int popupWidth = width;
+        final int popupHeight = height;
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 
         // A real full-screen window gets no minimum size, only the layout parameters.
@@ -117,6 +134,10 @@
         // height.
         popup.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popup.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (useAnchor) {
+            // Anchored placement works in screen coordinates, as returned by getLocationOnScreen.
+            popup.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
 
         // A positive shadow value clears the dim flag, makes the background transparent and, on
         // API 22 and later, adds elevation 10. A negative value makes the window a sub-panel. Zero
@@ -145,6 +166,32 @@
 
         final long windowHwnd = GetWindowHWNDFromCreateInfo(arg1_info);
 
+        // Only created for an anchored popup: the first keeps the popup next to the anchor when it
+        // is laid out again, the second dismisses the popup when the anchor leaves its window.
+        // Both are removed again in onDismiss.
+        final View.OnLayoutChangeListener anchorLayoutListener = useAnchor ? new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (popup.isShowing()) {
+                    PositionNearAnchor(popup, anchor, popupWidth, popupHeight, centering);
+                }
+            }
+        } : null;
+
+        final View.OnAttachStateChangeListener anchorAttachListener = useAnchor ? new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        } : null;
+
         // Registered below only when the context is the base activity class, and removed again in
         // onDismiss.
         final nTrackBaseActivity.ActivityDestroyListener listener = new nTrackBaseActivity.ActivityDestroyListener() {
@@ -161,6 +208,12 @@
             public void onDismiss(DialogInterface dialog) {
                 if (context instanceof nTrackBaseActivity) {
                     ((nTrackBaseActivity) context).RemoveActivityDestroyListener(listener);
+                }
+                if (anchorLayoutListener != null) {
+                    anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                }
+                if (anchorAttachListener != null) {
+                    anchor.removeOnAttachStateChangeListener(anchorAttachListener);
                 }
                 // Native destruction runs only for window ID 998, and only when the view's
                 // requestedDestroy is not set.
@@ -187,16 +240,85 @@
         });
         popup.show();
 
-        // Centering -1 selects LEFT and any other non-zero value selects RIGHT; 0 keeps the
-        // default gravity.
-        if(centering != 0)
-        {
-            popup.getWindow().setGravity(centering == -1 ? Gravity.LEFT : Gravity.RIGHT );
-        }
-        popup.getWindow().setLayout(width, height);
+        if (useAnchor) {
+            // Anchored: centering aligns the popup against the anchor, see PositionNearAnchor.
+            PositionNearAnchor(popup, anchor, popupWidth, popupHeight, centering);
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        } else {
+            // Centering -1 selects LEFT and any other non-zero value selects RIGHT; 0 keeps the
+            // default gravity.
+            if(centering != 0)
+            {
+                popup.getWindow().setGravity(centering == -1 ? Gravity.LEFT : Gravity.RIGHT );
+            }
+            popup.getWindow().setLayout(width, height);
+        }
 
         if (context instanceof nTrackBaseActivity) {
             ((nTrackBaseActivity) context).AddActivityDestroyListener(listener);
         }
     }
+
+    /**
+     * Places a shown popup next to the anchor view, inside the anchor's visible display frame.
+     * The popup goes below the anchor when it fits there, otherwise above it, otherwise it is
+     * pinned to the bottom of the frame. Centering -1 aligns the left edges, 0 centres the popup
+     * on the anchor and any other value aligns the right edges.
+     */
+    void PositionNearAnchor(Dialog popup, View anchor, int width, int height, int centering)
+    {
+        Window window = popup.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int anchorLeft = location[0];
+        final int anchorTop = location[1];
+        final int anchorRight = anchorLeft + anchor.getWidth();
+        final int anchorBottom = anchorTop + anchor.getHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x;
+        if (centering == -1) {
+            x = anchorLeft;
+        } else if (centering == 0) {
+            x = anchorLeft + (anchor.getWidth() - width) / 2;
+        } else {
+            x = anchorRight - width;
+        }
+        x = Clamp(x, frame.left, frame.right - width);
+
+        final int gap = RenderingUtils.DipToPix(AnchorGapDip);
+        int y;
+        if (anchorBottom + gap + height <= frame.bottom) {
+            y = anchorBottom + gap;
+        } else if (anchorTop - gap - height >= frame.top) {
+            y = anchorTop - gap - height;
+        } else {
+            y = frame.bottom - height;
+        }
+        y = Clamp(y, frame.top, frame.bottom - height);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.TOP | Gravity.LEFT;
+        attributes.x = x;
+        attributes.y = y;
+        attributes.width = width;
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Limits value to min..max. When max is below min (a popup larger than the frame), min wins
+     * so the top-left corner of the popup stays visible.
+     */
+    static int Clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
